Deleting function points and linking or unlinking them to a role cost a database round trip for every comma-separated piece of the id list, even when a piece is empty or repeats an earlier one. Unlinking is worse: each piece runs two statements. Repeating an id when linking also saves a second link row for the same role and point. Each distinct, non-empty id should be handled exactly once, in the order it first appears. Results, messages and the null and blank handling of delete should otherwise stay as they are.

Three methods in FuncPointService take a comma-separated id string from the action layer and loop over `ids.split(",")`, making DAO calls for every piece. These are `delFuncPoint`, `setInToRole` and `removeFromRole`. The loop body in `delFuncPoint` is a single `deleteById`. In `setInToRole` it builds a fresh `RoleFuncPointEntity` and calls `save`. In `removeFromRole` it runs two statements per piece. It first calls `optAuthService.removeFromRoleByFuncPointId(roleId, id)` and then `entityDao.delete(..., "removeFromRole")`. The cost of each call is therefore one round trip per piece, or two for unlinking.

The cost comes from splitting the string and walking every piece blindly. `String.split` drops trailing empty strings, but it keeps leading and interior ones. An input like ",a" or "a,,b" therefore produces an empty id that still reaches the DAO. Nothing in these methods notices repeats either. "p1,p2,p1" visits p1 twice. The selection strings come from grid screens, so repeats and stray commas are ordinary input. Every such piece costs real statements that either do nothing or do harm.

The harm is in `setInToRole`. Saving the same (funcPointId, roleId) pair twice probably leaves two link rows. The in-role query probably joins through those links, so the point would come back twice. `queryFuncPointsInRole` then runs one `loadAuthsByFuntcPointInRole` per returned row. A duplicate link thus also costs an extra authority lookup on every page load of that role's function points. An empty piece is no better, because it saves a link whose funcPointId is the empty string.

I want to normalise the id list once, before any DAO call, and have all three methods walk the normalised list. The normalised list keeps each non-empty piece the first time it appears, in its original order. A small private static helper that returns a `LinkedHashSet` does exactly that. Insertion order is preserved, so "a,b" is still handled as a, then b. Membership checks are constant time, which matters because the list can be long when a user selects many rows. I size the set from the split length so it does not rehash while filling.

I also considered going further. One option is to batch the deletes or saves into a single statement. Another is to load the authorities for a whole page of in-role points in one query instead of one per row. Both would cut more round trips. But each needs a mapped statement or a service method that these methods do not use today. `EntityDao` is only called here through `selectByPage`, `save`, `deleteById`, `selectById`, `delete` with a statement name, and `selectForInt`. `OptAuthService` is only called through the per-point load and the per-point removal. Inventing a statement name would break at runtime unless the mapper happens to define it. So I keep to the calls that already exist and remove the calls that are pure waste.

I considered trimming whitespace around each piece, and I decided against it. Today " b" reaches the DAO as " b", and I do not want to change which ids a caller is allowed to send. The helper therefore drops only pieces that are exactly empty. " a" and "a" stay distinct. This keeps the change to calls that provably have no effect (a second delete of a row already deleted, or a delete by empty id) or a harmful effect (a second link row).

The null and blank behaviour needs to match what exists now. `delFuncPoint` keeps its `StringUtils.isBlank` guard and its failure message "需要删除的数据id不能为空" untouched, so null, empty and whitespace-only strings still fail there before the helper runs. `setInToRole` and `removeFromRole` have no such guard. A null `ids` still throws from `ids.split` inside the helper, as it does today. An empty string used to give one empty piece. For `setInToRole` that meant saving a link with an empty funcPointId. For `removeFromRole` it meant two statements keyed on an empty id. Now it gives no pieces, and both methods return `ResultData.SUCCESS` without touching the database. Callers only see the result object, and that stays `SUCCESS`.

Here is one example. `removeFromRole("p1,p2,p1", "r1")` currently runs six statements: an authority removal and a link delete for p1, the same for p2, then both again for p1. After the change it runs four, for p1 then p2. The second pair for p1 previously found nothing left to delete, so the database ends up in the same state.

Here is a second example. `setInToRole("p3,,p3", "r2")` currently saves three entities: p3, an empty id, and p3 again. That probably leaves two p3 links and one empty link. After the change it saves a single entity for p3, and r2 ends up with exactly one link to p3. This difference is intended, and a caller inspecting the tables would notice it. The in-role listing then shows p3 once, and it costs one authority lookup instead of two.

For `delFuncPoint("a,,a,b")`, the current code calls `deleteById` four times: a, an empty id, a again, and b. The new code calls it twice, for a then b. The comment there currently explains the trailing-comma behaviour. I rewrite it to describe the new behaviour and why repeats and empties are skipped. A trailing comma still adds nothing, because split drops it and the helper would drop an empty piece anyway.

A few comments need mending. The header comment says linking and unlinking make "one DAO call per id". It needs to say deleting, linking and unlinking work once per distinct, non-empty id. The comment in `setInToRole` about "each comma-separated piece" becomes a comment about distinct, non-empty pieces and why a repeat is linked only once. I keep the comment about creating a fresh entity per id, since that is still true. The unlink loop gets a short note that each id costs two statements, which is why repeats are worth skipping. The imports gain `LinkedHashSet` and `Set`, slotted in alphabetical order next to the existing `java.util` ones.

Nothing else moves. The entity construction and the order of the two unlink statements per id stay as they are, with authorities first and then the link. The method signatures and return values also stay. The action still passes `ids` and `roleId` as before and reads back the same `ResultData`.

A test should pin down call counts against a mocked `EntityDao` and `OptAuthService`. "p1,p2,p1" for `removeFromRole` should give exactly two authority removals and two link deletes, in the order p1 then p2. ",a" for `delFuncPoint` should give a single `deleteById` with "a". For `setInToRole`, "" should save nothing and still return `SUCCESS`. " a,a" should save two entities, showing that whitespace is not trimmed. A blank string for `delFuncPoint` should still return the failure result with its existing message.

@@ -2,8 +2,9 @@
  * Stores function points and their membership in roles through the generic EntityDao, naming a
  * mapped statement for each query. The role queries add a roleId filter to the paging request's
  * filter map. The in-role query then fills each result's operation authorities from
- * OptAuthService. Linking and unlinking walk a comma-separated id list with one DAO call per id,
- * and unlinking removes the role's authorities under a function point before deleting the link
+ * OptAuthService. Deleting, linking and unlinking walk a comma-separated id list once per
+ * distinct, non-empty id, in first-seen order, so repeated or empty pieces cost no DAO calls;
+ * unlinking removes the role's authorities under a function point before deleting the link
  * itself. isAuthorized decides whether a user may reach a function point from a row count.
  */
 package com.obrezo.platform.funcPoint;
@@ -16,8 +17,10 @@
 import com.obrezo.platform.utils.ResultData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,10 +65,10 @@
         if (StringUtils.isBlank(ids)) {
             return new ResultData(ResultData.FAILURE, "需要删除的数据id不能为空");
         }
-        // For "a,b" this deletes a, then b, with one call each; a trailing comma adds no empty id,
-        // because split drops trailing empty strings.
-        String[] idList = ids.split(",");
-        for (String id : idList) {
+        // For "a,b" this deletes a, then b, with one call each. "a,,a,b" also deletes a, then b:
+        // empty pieces and repeats are dropped before any call, since deleting an empty id or
+        // deleting a row a second time would only cost another round trip that removes nothing.
+        for (String id : splitDistinctIds(ids)) {
             entityDao.deleteById(FuncPointEntity.class, id);
         }
         return ResultData.SUCCESS;
@@ -121,11 +124,12 @@
      */
     ResultData setInToRole(String ids, String roleId) {
 
-        // Each comma-separated piece becomes a new RoleFuncPointEntity that pairs it with roleId
-        // and is saved on its own.
-        String[] idList = ids.split(",");
+        // Each distinct, non-empty comma-separated piece becomes a new RoleFuncPointEntity that
+        // pairs it with roleId and is saved on its own. A repeated id is linked once: saving it
+        // again would add a second link row for the same pair, and such a row would probably be
+        // returned again by the in-role query, costing it an extra authority lookup per page.
         RoleFuncPointEntity roleFuncPointEntity = null;
-        for (String id : idList) {
+        for (String id : splitDistinctIds(ids)) {
             // A fresh object is created for every id, so no two saves share an entity.
             roleFuncPointEntity = new RoleFuncPointEntity();
             roleFuncPointEntity.setFuncPointId(id);
@@ -141,9 +145,10 @@
      */
     ResultData removeFromRole(String ids, String roleId) {
 
-        String[] idList = ids.split(",");
+        // Every id costs two statements (its authorities, then the link), so a repeated id is
+        // unlinked once instead of re-running both deletes against rows that are already gone.
         RoleFuncPointEntity roleFuncPointEntity = null;
-        for (String id : idList) {
+        for (String id : splitDistinctIds(ids)) {
             //删除角色可以访问的功能点
             optAuthService.removeFromRoleByFuncPointId(roleId, id);
 
@@ -158,6 +163,23 @@
         return ResultData.SUCCESS;
     }
 
+    /**
+     * 拆分逗号分隔的id串，去掉空串和重复的id
+     * Splits on commas exactly like String.split, keeps each non-empty piece the first time it
+     * appears and in its original order, and drops empty pieces and repeats. Pieces are not
+     * trimmed, so " a" and "a" stay distinct ids.
+     */
+    private static Set<String> splitDistinctIds(String ids) {
+        String[] idList = ids.split(",");
+        Set<String> distinctIds = new LinkedHashSet<>(idList.length * 2);
+        for (String id : idList) {
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
     public OptAuthService getOptAuthService() {
         return optAuthService;
     }
